The ruby silver ore can only ever generate in one dimension. The placement check compares the level's key against Level.f_46428_ and nothing else. Another part of the mod, or an addon, has no way to let the ore appear in a further dimension, or to switch it off in the default one, short of replacing the whole feature. Placement should follow a list of allowed dimensions that other code can add to, remove from and read. That list should start with exactly today's single dimension, so existing worlds behave the same unless someone changes it.

Today m_142674_ takes the WorldGenLevel from the placement context and reads the ResourceKey of the underlying Level through m_6018_().m_46472_(). It then sets dimensionCriteria to true only when that key is the very object Level.f_46428_, compared with ==. If the flag stays false, the method returns false and places nothing. Otherwise it hands off to OreFeature's m_142674_. The allowed dimension is therefore a literal inside an override, and nothing outside the class can influence it.

That is the gap. Placement logic is the one thing this class adds on top of OreFeature, so it is where the choice of dimension belongs. Yet that choice is fixed. A maintainer who wants the ore in a second dimension has to subclass or copy the feature, and the same is true for anyone who wants it out of the default dimension. The class already shows the other half of an answer: it exposes a public static GENERATE_BIOMES, which means "where does this generate" is meant to be a static property of the feature.

I want a static set of allowed dimensions owned by the class. It starts out holding only Level.f_46428_. m_142674_ will ask whether the level's key is in that set instead of testing it against one constant. Three small public static methods give access to it: addDimension and removeDimension each return whether the set actually changed, and getDimensions returns a read-only view. The set itself stays private, so callers cannot swap it out or put something odd in through the returned view.

I considered reusing GENERATE_BIOMES, but I do not want to touch it. It is declared null, and the feature registration passes it straight into a FeatureRegistration together with CONFIGURED_FEATURE. Whatever that registration does with a null biome set, it gets exactly that value today, so changing its value or type could alter how the feature is attached to biomes. Biomes and dimensions are different filters anyway.

I also considered making the field a public mutable Set, which would be simpler. The trouble is that callers could then replace elements in ways the placement code cannot rely on. It would also fix the concrete collection type into the public surface.

Thread safety matters here. Worldgen calls m_142674_ from chunk generation worker threads, while addDimension would typically be called from mod setup or a server-start hook on another thread. A plain HashSet could be read while it is being rehashed. Writes will be rare and reads happen on every placement attempt, so CopyOnWriteArraySet is a good fit. Reads take no lock and see a consistent snapshot, and the occasional write copies a tiny array. This needs two new imports from the standard library: java.util.concurrent.CopyOnWriteArraySet and java.util.Collections, the latter for singleton in the initializer and unmodifiableSet in the getter. Set is already imported.

The comparison changes from == to contains, which uses equals. Resource keys are probably interned and probably do not override equals. If so, equals on them is identity and the default case behaves exactly as before. Even if equals is value-based, two keys naming the same dimension would match, which is what a caller expects. In neither case can the default set start to accept a key naming a dimension other than Level.f_46428_.

A worked example. Say the level's key is Level.f_46428_. Under the present lines dimensionCriteria becomes true and the call reaches OreFeature. Under the new lines the set holds exactly that key, so contains is true and the outcome is identical. Now say the level's key is some other dimension's key, K. Today the == test fails and the method returns false. With the default set it still returns false. After addDimension(K), contains(K) is true and placement proceeds to super.m_142674_, so the ore can now appear there. The rule test still only replaces Blocks.f_50069_, though. In a dimension without that block the ore would still not show up, and I should mention this in the method's documentation so that nobody is surprised.

Removal is the other direction. After removeDimension(Level.f_46428_) with nothing else added, the set is empty and every call returns false before OreFeature runs, which disables the ore everywhere. That is a legitimate option, not a bug. An empty set simply means "nowhere".

Some edge cases. addDimension with a key that is already present returns false and changes nothing, and the same goes for removeDimension with a key that is absent. Changes only affect chunks generated afterwards, since chunks that already exist are not revisited. CONFIGURED_FEATURE, the range decorator and the count of 5 stay as they are, because the check happens at placement time, not when the configured feature is built. Static initialization order is not a concern for the new field. It only reads Level.f_46428_ from another class and is not used while FEATURE or CONFIGURED_FEATURE are being built. A null passed to addDimension would sit in the set harmlessly, because a level's key is never null. I will not add a guard just for that.

Two comments become false and need updating. The class header says placement "passes a dimension-key check", and the method's Javadoc says the key must be "the very object Level.f_46428_ (compared with ==)". Both will describe membership in the set, which defaults to Level.f_46428_. The new field and methods each get a short Javadoc in the same style as the existing ones.

A test should pin down a few things. With a fresh class, getDimensions contains only Level.f_46428_ and m_142674_ lets that dimension through. A different key is rejected until it is added and accepted afterwards. After removing the default key with nothing else present, every placement returns false. The view from getDimensions throws on add, and addDimension and removeDimension report whether the set changed. The lines registering FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep compiling and receive the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Builds an ore feature for the RUBY_SILVER_ORE block, a configured form of it, and a private rule
- * test that decides which existing blocks may be replaced. Placement passes a dimension-key check
- * in m_142674_ before OreFeature does the work, and the rule test accepts only blocks identical to
- * Blocks.f_50069_.
+ * test that decides which existing blocks may be replaced. Placement in m_142674_ first checks the
+ * level's dimension key against a set of allowed dimensions (initially only Level.f_46428_, and
+ * changeable through addDimension and removeDimension) before OreFeature does the work, and the
+ * rule test accepts only blocks identical to Blocks.f_50069_.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
 import net.minecraft.core.Registry;
@@ -55,21 +58,54 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which m_142674_ may place this ore. It starts with Level.f_46428_ only, so the
+	 * default behaviour is a single allowed dimension. Worldgen reads it from worker threads while
+	 * setup code may write to it, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Only chunks generated afterwards
+	 * are affected, and the rule test still only replaces Blocks.f_50069_. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, which may be Level.f_46428_ itself.
+	 * With no dimension left the ore generates nowhere. Returns true if the dimension was allowed
+	 * before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public RubySilverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level's ResourceKey is the very object
-	 * Level.f_46428_ (compared with ==). Otherwise the result is whatever OreFeature's m_142674_
-	 * returns.
+	 * Returns false without placing anything unless the level's ResourceKey is contained in the
+	 * set of allowed dimensions (by default only Level.f_46428_; see addDimension and
+	 * removeDimension). Otherwise the result is whatever OreFeature's m_142674_ returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
